In MapViewIterator, the remove() branches for the submap-entry iterator and the key iterator repeat the same steps almost word for word. Both check for a prior next(), remove through the delegate, lower the owner's total and clear the value collection. hasNext() also switches over cases that all return the same thing. Fold the repetition so the bookkeeping lives in one place, with no change in behaviour for any kind.

In remove(), cases 0 and 1 differ in only two things. One is where the value collection comes from: for kind 0 it is `current` itself, and for kind 1 it is the value of the entry stored in `current`. The other is which owner holds the `Totals`: `MapView.owner` or `KeyView.owner`. Everything else is written out twice. That includes the `z` flag set from a null check, the `iterator.remove()`, reading the size before clearing, subtracting it from `totalSize`, clearing, nulling `current`, and the same `Errors.illegalState` message. The two copies can drift. A fix to the size-before-clear ordering, for example, would have to be made in both branches. hasNext() has a similar problem on a smaller scale: a three-way switch where only kind 2 does anything extra.

My plan is to handle kind 2 first and return early, since its per-element removal has nothing in common with the others. After that, one null check on `current` raises the illegal-state error for both remaining kinds. A small if/else picks the collection and the `Totals` for kind 0 or kind 1, and the shared tail runs once. I considered a private helper that takes a totals and a collection. It would still need each caller to repeat the null check and the error call, because for kind 1 the null test applies to the entry and not to the collection. Testing `current` once covers both kinds without changing what counts as "no prior next()". The `kind` field only ever holds 0, 1 or 2, so testing `kind == 2` up front matches the old `default` branch.

Order matters in a couple of spots. For kind 1 the collection is still taken from the entry before `iterator.remove()`, because an entry's value may not be readable once it is removed from its map. The size is still read before `clear()`, and that comment moves with the shared code. One small shift is that kind 0 now reads `MapView.owner` before `iterator.remove()` rather than after. That is a plain field read with no side effects. The comment about the prior next() and nulling `current` moves next to the single null check, where it is still accurate.

Take a kind 0 iterator whose last next() returned an entry with a three-element collection. Before and after, remove() drops the submap entry, lowers `totalSize` by 3, empties the collection and nulls `current`. A second remove() then hits the null check and reports "no calls to next() since the last call to remove()". For kind 1 with a key mapped to two values, `totalSize` falls by 2 in both versions. For kind 2, one element is removed, `totalSize` drops by one and `removeIfEmpty()` runs, exactly as before.

Tests should cover all of this for each kind. That means the totals after one remove(), the illegal-state error on a second remove() and on a remove() before any next(), and for kind 2 that hasNext() still triggers the comodification check when the delegate has been replaced.

@@ -50,17 +50,11 @@
 
     @Override
     public final boolean hasNext() {
-        Iterator iterator = this.iterator;
-        switch (this.kind) {
-            case 2:
-                // Kind 2 checks for comodification before both hasNext and next.
-                checkForComodification();
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
+        if (this.kind == 2) {
+            // Kind 2 checks for comodification before both hasNext and next.
+            checkForComodification();
         }
+        return this.iterator.hasNext();
     }
 
     @Override
@@ -83,54 +77,39 @@
 
     @Override
     public final void remove() {
+        Object obj = this.source;
+        Iterator iterator = this.iterator;
+        if (this.kind == 2) {
+            iterator.remove();
+            Multimap multimap = (Multimap) obj;
+            // Each single element removed lowers the shared total by one.
+            multimap.owner.totalSize--;
+            multimap.removeIfEmpty();
+            return;
+        }
         // For kinds 0 and 1, remove needs a prior next(). Nulling current afterwards makes a
         // second call fail.
-        boolean z = false;
-        Object obj = this.source;
-        Iterator iterator = this.iterator;
-        switch (this.kind) {
-            case 0:
-                if (this.current != null) {
-                    z = true;
-                }
-                if (z) {
-                    iterator.remove();
-                    Totals totals = ((MapView) obj).owner;
-                    // The size is read before clear(). A collection of 3 lowers totalSize by 3;
-                    // reading it after would subtract 0.
-                    int size = ((Collection) this.current).size();
-                    totals.totalSize -= size;
-                    ((Collection) this.current).clear();
-                    this.current = null;
-                    return;
-                }
-                Errors.illegalState("no calls to next() since the last call to remove()");
-                return;
-            case 1:
-                Map.Entry entry = (Map.Entry) this.current;
-                if (entry != null) {
-                    z = true;
-                }
-                if (z) {
-                    Collection collection = (Collection) entry.getValue();
-                    iterator.remove();
-                    Totals totals = ((KeyView) obj).owner;
-                    int size = collection.size();
-                    totals.totalSize -= size;
-                    collection.clear();
-                    this.current = null;
-                    return;
-                }
-                Errors.illegalState("no calls to next() since the last call to remove()");
-                return;
-            default:
-                iterator.remove();
-                Multimap multimap = (Multimap) obj;
-                // Each single element removed lowers the shared total by one.
-                multimap.owner.totalSize--;
-                multimap.removeIfEmpty();
-                return;
+        if (this.current == null) {
+            Errors.illegalState("no calls to next() since the last call to remove()");
+            return;
         }
+        Collection collection;
+        Totals totals;
+        if (this.kind == 0) {
+            collection = (Collection) this.current;
+            totals = ((MapView) obj).owner;
+        } else {
+            // The value is read from the entry before the entry is removed from its map.
+            collection = (Collection) ((Map.Entry) this.current).getValue();
+            totals = ((KeyView) obj).owner;
+        }
+        iterator.remove();
+        // The size is read before clear(). A collection of 3 lowers totalSize by 3;
+        // reading it after would subtract 0.
+        int size = collection.size();
+        totals.totalSize -= size;
+        collection.clear();
+        this.current = null;
     }
 
     /**
